Account-bound contact reads, searches, paged queries and deletion by id fix the signed-in account when the repository method is called. A stream that is built before an account switch, or subscribed to again after one, therefore still works on the previous account's contacts. A large deletion can even spread its batches over two accounts. Each subscription should use the account signed in when it starts, and one deletion must stay within one account. Method signatures and the results for an unchanged account stay as they are. A failing account lookup should arrive as a stream error.

Every account-bound method here has the same form: it evaluates `pHelper.getString("USER_SIP")` as an argument and passes the result straight to a `contactDao` function. Kotlin evaluates arguments eagerly, so the account is settled when the repository method is called. The returned `Observable`, `Flowable`, `Single` or `Completable` describes work that starts later, at subscription. The account is therefore chosen at one moment and used at another.

That gap matters because an Rx stream is a value that can be kept. A caller may build it in a constructor, hold it in a field, or subscribe again through `retry` or `repeat`. Nothing in the return type warns that the account is already frozen inside it. For code that works on the signed-in account's contacts, showing the previous account's rows is a wrong answer and not merely a stale one.

Take `getAllContact()` with "1001" stored as `USER_SIP`. The caller keeps the returned `Observable`, the stored value becomes "1002", and only then does the caller subscribe. Under the present line the DAO has already been called with "1001", so the subscriber gets the contacts of 1001. With the lookup moved to subscription, the DAO is called with "1002" and the subscriber gets the contacts of 1002. If the stored value does not change in between, both versions pass the same argument.

`deleteContactById` has a sharper form of the problem. Its lookup sits inside the `map` lambda, so it runs once per chunk, as the comment there says. With 2500 ids there are chunks of 998, 998 and 504, and hence three lookups. If the stored account changes from "1001" to "1002" after the first lookup, 998 ids are deleted under 1001 and the other 1502 under 1002. The window is narrow, but a destructive call should not depend on it.

The remedy that suits the code is `defer`, which all four reactive types offer. It runs its lambda for each subscriber, so both the lookup and the DAO call happen at subscription, and a second subscription performs both again. The types are already imported, so no new import is needed and no signature changes.

I consider asking callers to pass the account themselves, but that would change the interface and push a storage detail into every consumer. I also consider making live reads switch accounts while they run. That would need a signal for changes of the stored value, and all these lines use from `PreferenceHelper` is a plain `getString`. So I settle on a simpler rule: a running subscription keeps the account it started with, and a new subscription picks up the current one. The comments should say so, because a reader could otherwise expect more.

The key is repeated in every account-bound method, so I put the lookup into one private function, `currentAccount()`. Its doc comment can state the one condition that matters, namely that it has to be called inside a `defer` block. I let its return type be inferred, so it passes on exactly the type that `getString` returns and the DAO calls accept today.

I would rather not add a generic wrapper that takes a query lambda. It would have to exist once for each of `Observable`, `Flowable`, `Single` and `Completable`, and every method would still need its own lambda. Writing `defer` in each method is slightly repetitive, but it keeps the stream type and the DAO call visible together.

For the deletion, I keep `userId.chunked(998)` outside the deferred block. `chunked` copies the ids into new lists at call time, so a caller that clears or reuses its list before subscribing still deletes the ids it passed, as it does now. Inside the block I look the account up once, hold it in a local, and build all the batch calls from it. The 998 limit stays, because the account still takes one of SQLite's 999 bind arguments. An empty list still gives no batches, so `concat` completes at once; the only difference is one harmless lookup.

The paged methods need the same care, since each page is its own `Single`. The account is still the first argument, and the favourites query still passes the literal `true` after it. If the account changes between two pages, the later page belongs to the new account. That is already so when each page is requested by a fresh call, and now it also holds for a `Single` that was built in advance. Resetting the list on an account switch remains the caller's responsibility.

Two effects are noticeable to callers. If `getString` throws, the exception currently leaves the repository method directly; inside `defer` it reaches the subscriber through `onError`, which is where Rx callers normally handle failures. The lookup also runs on the subscribing thread, so with `subscribeOn(Schedulers.io())` it moves to an io thread. The preference store is probably backed by `SharedPreferences`, which allows reads from any thread.

One usage pattern deserves a check before this goes in. If some sign-out path starts an asynchronous `deleteContactById` and clears `USER_SIP` right afterwards, it works today because the value is captured early. With a deferred lookup it could read the cleared value. I do not know of such a path, but the order of those two steps still has to be checked in the callers.

The repository tests subscribe to the streams they build, for example through `blockingFirst`, `blockingGet` or `blockingAwait`. With a stable stored account they should get the same values as before. Their constructor call is unaffected, since the two constructor parameters stay as they are.

New tests should pin down the timing. One builds `getAllContact()` under "1001", switches the stored value to "1002", subscribes, and expects only contacts of 1002; it then switches back and subscribes to the same `Observable` again. A paged `Single` and the `searchContact` `Flowable` deserve the same check, because they go through different `defer` functions. For the deletion, a helper that returns a different account on each lookup, together with more than 998 ids, should show that one subscription performs one lookup and leaves the other account's rows alone. A last case lets the lookup throw and expects the error in the stream.

@@ -1,8 +1,12 @@
 /*
- * Serves the ContactRepository interface by forwarding to ContactDao. Most reads and the paged
- * queries fetch "USER_SIP" from PreferenceHelper at call time and pass it as the account argument.
+ * Serves the ContactRepository interface by forwarding to ContactDao. Most reads, the paged
+ * queries and deleteContactById work on the signed-in account, which PreferenceHelper stores as
+ * "USER_SIP". They look it up when the returned stream is subscribed to, not when the method is
+ * called. A stream that is built early or subscribed to again therefore uses the account that is
+ * signed in at that moment. A running subscription keeps the account it started with.
+ *
  * Single-contact writes, saveContactList, getContact and the two field-by-field writes take all
- * their keys from the caller. Only deleteContactById does more than forward: it splits the ids
+ * their keys from the caller and are forwarded directly. deleteContactById also splits the ids
  * into batches and chains one DAO delete per batch.
  */
 package com.elvetor.eko.data.repository
@@ -25,6 +29,13 @@
 ) : ContactRepository {
 
     /**
+     * Looks up the account that is signed in right now. Call this only inside a defer block, so
+     * that the lookup happens once for each subscription. Outside of one, the returned stream
+     * would stay tied to the account that was signed in when the stream was built.
+     */
+    private fun currentAccount() = pHelper.getString("USER_SIP")
+
+    /**
      * Passes the caller's entity to the DAO as given, with no account value added.
      */
     override fun saveContact(contact: Contact): Completable {
@@ -42,8 +53,14 @@
         return contactDao.getContact(sipUserId, userId)
     }
 
+    /**
+     * Unlike getContact, this takes the account from the stored "USER_SIP" value, at the time of
+     * subscription.
+     */
     override fun getStableContact(): Observable<List<Contact>> {
-        return contactDao.getStableContact(pHelper.getString("USER_SIP"))
+        return Observable.defer {
+            contactDao.getStableContact(currentAccount())
+        }
     }
 
     /**
@@ -127,14 +144,22 @@
 
     /**
      * Deletes only the signed-in account's contacts. The account takes one bind argument, so the
-     * user ids go to the DAO at most 998 at a time to stay within SQLite's 999.
+     * user ids go to the DAO at most 998 at a time to stay within SQLite's 999. The account is
+     * looked up once per subscription, so all batches of one run delete from the same account.
      */
     override fun deleteContactById(userId: List<String>): Completable {
-        // Worked case: 2500 ids give chunks of 998, 998 and 504, so there are three DAO
-        // Completables, and concat runs them one after another. The account value is read once per
-        // chunk while map builds the calls. An empty list gives no chunks, so the result completes
-        // at once. If one chunk errors, concat stops and later chunks are not run.
-        return Completable.concat(userId.chunked(998).map { contactDao.deleteContactById(it, pHelper.getString("USER_SIP")) })
+        // Worked case: 2500 ids give batches of 998, 998 and 504. The ids are copied into the
+        // batches at call time, so the caller may change its list before subscribing.
+        val batches = userId.chunked(998)
+        return Completable.defer {
+            val account = currentAccount()
+            // concat runs the DAO Completables one after another. An empty list gives no batches,
+            // so the result completes at once. If one batch errors, concat stops and later
+            // batches are not run.
+            Completable.concat(batches.map { batch ->
+                contactDao.deleteContactById(batch, account)
+            })
+        }
     }
 
     override fun deleteContact(contact: Contact): Completable {
@@ -142,15 +167,25 @@
     }
 
     override fun getFirstContact(): Observable<List<Contact>> {
-        return contactDao.getFirstContact(pHelper.getString("USER_SIP"))
-    }
-
+        return Observable.defer {
+            contactDao.getFirstContact(currentAccount())
+        }
+    }
+
+    /**
+     * A subscription stays with the account it started with. After an account switch the caller
+     * has to subscribe again, and the same Observable may be used for that.
+     */
     override fun getAllContact(): Observable<List<Contact>> {
-        return contactDao.getAllContact(pHelper.getString("USER_SIP"))
+        return Observable.defer {
+            contactDao.getAllContact(currentAccount())
+        }
     }
 
     override fun getAllCustomContact(): Observable<List<Contact>> {
-        return contactDao.getAllCustomContact(pHelper.getString("USER_SIP"))
+        return Observable.defer {
+            contactDao.getAllCustomContact(currentAccount())
+        }
     }
 
     /**
@@ -161,38 +196,61 @@
     }
 
     override fun getFavouriteContact(): Observable<List<Contact>> {
-        return contactDao.getFavouriteContact(pHelper.getString("USER_SIP"))
+        return Observable.defer {
+            contactDao.getFavouriteContact(currentAccount())
+        }
     }
 
     override fun getContactByShortNumber(shortNumber: String): Observable<List<Contact>> {
-        return contactDao.getContactByShortNumber(shortNumber, pHelper.getString("USER_SIP"))
+        return Observable.defer {
+            contactDao.getContactByShortNumber(shortNumber, currentAccount())
+        }
     }
 
     override fun getContactByNumber(number: String): Observable<List<Contact>> {
-        return contactDao.getContactByNumber(number, pHelper.getString("USER_SIP"))
+        return Observable.defer {
+            contactDao.getContactByNumber(number, currentAccount())
+        }
     }
 
     /**
      * Unlike the other lookups, this emits a single Contact rather than a list.
      */
     override fun getContactById(id: Int): Observable<Contact> {
-        return contactDao.getContactById(id, pHelper.getString("USER_SIP"))
+        return Observable.defer {
+            contactDao.getContactById(id, currentAccount())
+        }
     }
 
     /**
      * Unlike the other searches, this returns a Flowable rather than an Observable or Single.
+     * The query text is fixed by the call, while the account is looked up for each subscriber.
      */
     override fun searchContact(searchQuery: String): Flowable<List<Contact>> {
-        return contactDao.searchContact(searchQuery, pHelper.getString("USER_SIP"))
-    }
-
+        return Flowable.defer {
+            contactDao.searchContact(searchQuery, currentAccount())
+        }
+    }
+
+    /**
+     * Each page looks up the account for itself, as do the pages of the other two paged queries.
+     * After an account switch the caller has to start again from the first page, because pages
+     * loaded before the switch belong to the previous account.
+     */
     override fun getContactByPaging(
         searchQuery: String,
         offset: Int,
         index: Int
     ): Single<List<Contact>> {
         // The account is put first, followed by the caller's search query, offset and index.
-        return contactDao.getContactByPaging(pHelper.getString("USER_SIP"), searchQuery,offset,index)
+        return Single.defer {
+            contactDao.getContactByPaging(
+                currentAccount(),
+                searchQuery,
+                offset,
+                index
+            )
+        }
     }
 
     override fun getFavouriteContactByPaging(
@@ -202,7 +260,15 @@
     ): Single<List<Contact>> {
         // Passes a literal true between the account and the search query. The other two paged
         // calls have no such argument.
-        return contactDao.getFavouriteContactByPaging(pHelper.getString("USER_SIP"), true, searchQuery, offset, index)
+        return Single.defer {
+            contactDao.getFavouriteContactByPaging(
+                currentAccount(),
+                true,
+                searchQuery,
+                offset,
+                index
+            )
+        }
     }
 
     override fun getCustomContactByPaging(
@@ -210,6 +276,13 @@
         offset: Int,
         index: Int
     ): Single<List<Contact>> {
-        return contactDao.getCustomContactByPaging(pHelper.getString("USER_SIP"), searchQuery,offset,index)
+        return Single.defer {
+            contactDao.getCustomContactByPaging(
+                currentAccount(),
+                searchQuery,
+                offset,
+                index
+            )
+        }
     }
 }
